When the video cannot be loaded, this screen is a dead end. The network error panel appears only if there is no connection at the moment the views are set up, and it then stays up for good. Its try button does nothing, a failed load shows nothing on the screen itself, and a returning connection is ignored. A loaded video is also lost to the player if the views are not there when it arrives, or are rebuilt later. The panel should reflect whether there is anything to play, the button should work, and loading should recover by itself.

The screen has the pieces of a recovery path, but they are not connected. `initView` finds `netError` and `tryBtn`, checks `NetworkUtils.isConnected()` once and sets the panel to visible or gone. The field comment says nothing else changes it afterwards, and `tryBtn` gets no click listener there. `onError` only calls the super method, and both methods of `MyNetConnectedListener` have empty bodies. So the information needed to recover reaches this class and is dropped.

Take a user who opens the screen offline. `isConnected()` returns false, the panel becomes visible, and the request fails into an `onError` that does nothing more. When the connection returns, `onReNetConnected` runs and does nothing. Even if a later load succeeded, the success callback would fill the player without touching the panel, so the video would sit under an error message. In the opposite case, online at setup but with a failing request, the panel is gone and the user gets an empty player.

There is a second gap in the success callback. It calls `video_show.refreshVideoList(list)` directly, although the field is assigned only in `initView`. An answer that arrives earlier would hit a null field. If the view is torn down and built again, the new player gets nothing either, because `initView` sets a refresh listener but never passes on a list that is already loaded. Recovery makes late answers more common, so I want to settle this at the same time.

I base everything on one question: is `list` empty? It gains an item only on success, and a refresh clears it only immediately before adding the new item. An empty list between callbacks therefore means there is nothing to play. The panel shows when an error has been raised and the list is empty, and is gone otherwise. Losing the connection under a loaded video should not cover it, since the player may still have buffered content, and a failed pull-to-refresh leaves the current video alone just as it does now.

Two small flags carry the rest. `isNetErrorRaised` is set by a failed load or a lost connection and cleared only by a load that fills the list, so the panel stays put during a retry rather than blinking off and on. `isLoading` says whether an answer is still expected, and it holds back only the automatic attempts. Without it, becoming visible while the first request is still running would send a second one for no reason.

I am careful not to trust `isLoading` too far. The request goes through `SchedulerTransformer.transformer(this)`, which probably ties it to the fragment's lifecycle, so a request may end without calling either callback. For that reason `onStop` and a lost connection both set the flag to false. It is also why the button ignores the flag: a tap always sends a request. Disabling the button while loading would look tidier, but a silently dropped request could then leave it dead, which is the very problem I am trying to remove.

Allowing overlapping requests means deciding what their answers do. Each load takes a number from `mLoadSerial`, and a failure counts only if it belongs to the newest load, so an old timeout cannot raise the panel on behalf of a retry that is still running. For successes I considered the same rule and rejected it: if an older request succeeds and the newest one fails, the user would see an error although a usable video had arrived.

Instead, a request remembers whether the list was empty when it was sent. If another answer has filled the list in the meantime, the later one is dropped. Suppose the user taps the button twice and both requests succeed. Under the present success code, two such answers would each clear the list, add one item and call `refreshVideoList`, so the player would be refreshed twice. With the new rule the first answer leaves one item and hides the panel, and the second returns before clearing anything. A refresh sent while a video is already loaded still replaces it on success.

Automatic attempts come from three places: the connection returning, the fragment starting again, and the fragment becoming visible through `lazyLoad` or `visibleLoad`. The first two check `isVisible`, so a hidden fragment does not fetch in the background; it gets its chance when it is shown. In the visibility callbacks the attempt sits inside the existing `video_show != null` check. The base class might call them before the list exists, and an assigned player means `initView` has already run.

On start and on becoming visible I check `NetworkUtils.isConnected()` first. Offline, a request would only fail, and the super `onError` may well report that to the user, so I raise the panel and leave the next move to the watchdog. In `onReNetConnected` I skip that check, because the watchdog has just said the connection is there and a slightly late second opinion would waste the only signal. I also ignore its `isReconnect` argument; its exact meaning still has to be checked, and the empty list already tells me whether to load.

Replaying the offline example with the new behaviour: `initView` calls `handleNetLost`, which raises the panel and sets `isLoading` to false. The pending request fails and the panel stays. `onReNetConnected` finds a visible fragment, an empty list and no expected answer, so it calls `reloadPlayList`. On success the list holds one item, the flag is cleared, the panel goes and the player gets the list, all without a tap.

For the view side, handing over the list moves into `handListToPlayer`, which returns quietly when there is no player. `initView` calls it when the list is already filled, which covers both the early answer and the rebuilt view. `onDestroyView` sets the three view fields to null so that a late answer is kept in the list and is not written into dead views. One consequence is that a rebuilt view with a loaded video no longer shows the panel merely because the device is offline at that moment.

I considered a timed retry loop with growing delays, but it needs a timer and a limit, and would keep sending requests to a server that is refusing them. The events above cover a lost connection, and the button covers a server failure while the connection is fine. Load-more stays as it is: `onLoadMore` is empty today, and filling it is a separate feature. The request keeps its current parameters too.

Tests should pin down the panel and the number of requests. A failure with an empty list shows the panel, and a failure with one item does not. A success hides it. A reconnect sends one request when the fragment is visible and idle, and none when it is hidden, loading or already filled. Two overlapping first loads that both succeed should lead to exactly one `refreshVideoList` call, and an answer that arrives before `initView` should reach the player once the views exist. An old failure arriving during a newer load should leave `isLoading` true.

@@ -4,6 +4,10 @@
  * from the context saved in onAttach. initView, run from onActivityCreated, finds the views and
  * hooks pull-to-refresh to a fresh load. Lifecycle and visibility callbacks pause, resume or stop
  * the player, and onStart and onStop start and stop the watchdog.
+ *
+ * While there is nothing to play, a failed load or a lost connection raises the network error
+ * panel, and the first load that succeeds takes it away. Until then the panel's button, a
+ * returning connection, a new start and the fragment becoming visible each ask for the video again.
  */
 package com.dorvator.chat.fragment.main;
 
@@ -33,21 +37,38 @@
 public class VideoShowSingleFragment extends BaseFragment {
     private AlivcVideoPlayView video_show;
     /**
-     * -1 is both the starting value and the value pull-to-refresh resets to before it asks for a
+     * -1 is both the starting value and the value every reload resets to before it asks for a
      * fresh list.
      */
     private long mLastVideoId = -1;
     /**
-     * A refresh clears this list, every successful load appends to it, and the whole list is then handed to the player
-     * view.
+     * A successful refresh clears this list and adds its item, a load-more only adds, and the whole
+     * list is then handed to the player view. Empty means that there is nothing to play yet.
      */
     private List<VideoShowModel> list;
     /**
-     * Made visible only when initView finds no network connection; nothing else in this class
-     * changes its visibility afterwards.
+     * Visible while isNetErrorRaised is set and the list is empty. Only updateNetErrorPanel changes
+     * its visibility.
      */
     private FrameLayout netError;
+    /**
+     * Sits on the error panel and asks for the video again.
+     */
     private Button tryBtn;
+    /**
+     * Set by a failed load or a lost connection, cleared by the next load that fills the list. It
+     * stays set during a retry, so the panel does not blink.
+     */
+    private boolean isNetErrorRaised;
+    /**
+     * True while the answer to a load is still expected. It holds back automatic reloads only, the
+     * try button always sends a request.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the newest load. A failure of an older load is ignored.
+     */
+    private int mLoadSerial;
 
 
     /**
@@ -111,31 +132,113 @@
      * The isLoadMore flag picks both what happens to the old items and which player method is
      * called. For example, after a refresh the list holds one item; a later load-more success
      * makes it two, and both are passed to addMoreData.
+     * Loads may overlap. Of several loads sent while the list was empty, the first success fills
+     * it and the later ones are dropped, so the player is not restarted.
      */
     private void loadPlayList(long lastId, boolean isLoadMore) {
+        final int serial = ++mLoadSerial;
+        final boolean isFirstFill = !isLoadMore && list.isEmpty();
+        isLoading = true;
         ApiHelper.post().getVideoModelById(new ReqBaseParamIDModel(1029716L)).compose(SchedulerTransformer.transformer(this)).subscribe(new RetrofitCallback<VideoShowModel>() {
             @Override
             public void onSuccess(VideoShowModel data) {
                 super.onSuccess(data);
+                if (serial == mLoadSerial) {
+                    isLoading = false;
+                }
+                if (isFirstFill && !list.isEmpty()) {
+                    // Another load has filled the list since this one was sent.
+                    return;
+                }
                 if (!isLoadMore) {
                     list.clear();
                 }
                 list.add(data);
-                if (!isLoadMore) {
-                    //刷新视频列表
-                    video_show.refreshVideoList(list);
-
-                } else {
-                    // 更新数据 -》上拒加载之后，需要跟新数据
-                    video_show.addMoreData(list);
-                }
+                isNetErrorRaised = false;
+                updateNetErrorPanel();
+                handListToPlayer(isLoadMore);
             }
 
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
+                if (serial != mLoadSerial) {
+                    // A newer load is on its way and decides about the panel.
+                    return;
+                }
+                isLoading = false;
+                isNetErrorRaised = true;
+                updateNetErrorPanel();
             }
         });
+    }
+
+    /**
+     * Asks for a fresh list: resets the id to -1 and passes isLoadMore false, so the success
+     * callback clears the list before adding the new item.
+     */
+    private void reloadPlayList() {
+        mLastVideoId = -1;
+        loadPlayList(mLastVideoId, false);
+    }
+
+    /**
+     * Runs when the fragment comes back to the user. Without a connection a request could only
+     * fail, so the panel is raised and the watchdog is left to report the connection.
+     */
+    private void reloadWhenShown() {
+        if (!NetworkUtils.isConnected()) {
+            handleNetLost();
+            return;
+        }
+        if (list.isEmpty() && !isLoading) {
+            reloadPlayList();
+        }
+    }
+
+    /**
+     * A hidden fragment does not load here, it does so when it becomes visible.
+     */
+    private void handleNetReconnected() {
+        if (isVisible && list.isEmpty() && !isLoading) {
+            reloadPlayList();
+        }
+    }
+
+    /**
+     * A load that was running can no longer be counted on, so it must not hold back the reload
+     * that follows the next connection.
+     */
+    private void handleNetLost() {
+        isLoading = false;
+        isNetErrorRaised = true;
+        updateNetErrorPanel();
+    }
+
+    private void updateNetErrorPanel() {
+        if (netError == null) {
+            // No views at the moment, initView calls this again.
+            return;
+        }
+        if (isNetErrorRaised && list.isEmpty()) {
+            netError.setVisibility(View.VISIBLE);
+        } else {
+            netError.setVisibility(View.GONE);
+        }
+    }
+
+    private void handListToPlayer(boolean isLoadMore) {
+        if (video_show == null) {
+            // No views at the moment, initView hands the list over.
+            return;
+        }
+        if (!isLoadMore) {
+            //刷新视频列表
+            video_show.refreshVideoList(list);
+        } else {
+            // 更新数据 -》上拒加载之后，需要跟新数据
+            video_show.addMoreData(list);
+        }
     }
 
     private class MyNetConnectedListener implements NetWatchdog.NetConnectedListener {
@@ -147,10 +250,18 @@
 
         @Override
         public void onReNetConnected(boolean isReconnect) {
+            VideoShowSingleFragment fragment = weakReference.get();
+            if (fragment != null) {
+                fragment.handleNetReconnected();
+            }
         }
 
         @Override
         public void onNetUnConnected() {
+            VideoShowSingleFragment fragment = weakReference.get();
+            if (fragment != null) {
+                fragment.handleNetLost();
+            }
         }
     }
 
@@ -159,35 +270,45 @@
     protected void initView() {
         netError = findViewById(R.id.net_error);
         tryBtn = findViewById(R.id.try_btn);
+        tryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPlayList();
+            }
+        });
         if (!NetworkUtils.isConnected()) {
             //没有网络
-            netError.setVisibility(View.VISIBLE);
-
+            handleNetLost();
         } else {
-            netError.setVisibility(View.GONE);
-
+            // A load may have failed before these views existed.
+            updateNetErrorPanel();
         }
 
         video_show = findViewById(R.id.video_show);
         video_show.setOnRefreshDataListener(new AlivcVideoPlayView.OnRefreshDataListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets the id to -1 and passes isLoadMore false, so the success
-                // callback clears the list before adding the new item.
-                mLastVideoId = -1;
-                loadPlayList(mLastVideoId, false);
+                reloadPlayList();
             }
 
             @Override
             public void onLoadMore() {
             }
         });
+        if (!list.isEmpty()) {
+            // Loaded before this player view existed.
+            handListToPlayer(false);
+        }
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
+        // Before the watchdog starts, so that its first report finds this load already running.
+        if (isVisible) {
+            reloadWhenShown();
+        }
         netWatchdog.startWatch();
 
         //监听网络
@@ -224,8 +345,23 @@
         }
         // Stops the watchdog started in onStart.
         netWatchdog.stopWatch();
+        // A running load may end with the stopped fragment and never answer, so the next start is
+        // free to ask again.
+        isLoading = false;
 
         super.onStop();
+    }
+
+    /**
+     * Lets go of the views, so an answer that arrives later stays in the list until initView has
+     * found new ones.
+     */
+    @Override
+    public void onDestroyView() {
+        video_show = null;
+        netError = null;
+        tryBtn = null;
+        super.onDestroyView();
     }
 
 
@@ -247,6 +383,7 @@
         super.lazyLoad();
         if (video_show != null) {
             video_show.onResume();
+            reloadWhenShown();
         }
     }
 
@@ -255,7 +392,7 @@
         super.visibleLoad();
         if (video_show != null) {
             video_show.onResume();
-
+            reloadWhenShown();
         }
     }
 }
